The migration test for a version 16 database promises that the rows are kept, but it stores only a profile before the upgrade. A migration that lost the watchlist, reactions, session, catalogue or queued progress would still pass. The clearUserData test has a similar gap: it only counts the surviving rows, so altered contents would go unnoticed. Both tests should start from data in every table they speak for, and fail, naming the table, when a kept row is lost or changed. The existing checks must stay. Users cannot recreate this data, so the tests should really protect it.

The migration test is called version16DatabaseIsMigratedKeepingItsRows, yet the only thing it stores before closing the database is the profile that signIn inserts. After reopening, it looks for that profile and writes a preference. Every other table is empty on both sides of the migration, so the test says nothing about whether its rows survive.

The clearUserData test already has the data the migration test lacks. It writes a category, two channels, a queued progress report, a session, a watchlist entry, a reaction and a preference. What it lacks is precision: for the four kept tables it asserts only that count returns 1. A row that is still there but has lost its title or its value satisfies that check.

Both gaps have the same cause: the file can count rows but has no way to look at a table's contents as a whole. I therefore want one shared set of rows and one way to read a table in full. With those, each test can record the tables before the operation and compare them afterwards.

I considered asserting individual fields through the DAOs instead. For the watchlist and the reactions, these tests only call upsert, so I would have to rely on read methods that still need checking, and each new column would need its own assertion. Reading with SELECT * through useReaderConnection and usePrepared, which count already uses, covers every column without naming any. SQLite converts numbers to text on request, so each value can be held as a nullable string, and isNull keeps a NULL distinct from an empty string.

Take a migration that empties watch_progress_queue by mistake. Today no progress report is queued before the database is closed, so there is nothing to lose and the test passes. With the new lines the recorded state holds the one report with id "q", the table reads back as an empty list, and assertEquals fails with watch_progress_queue as its message.

For the other test, suppose clearUserData kept the reaction row but blanked its "like". Today count("reaction") is 1 and the test passes. With the new lines the count check still passes, but the recorded row contains "like" and the row read afterwards does not, so the comparison fails and names the reaction table. I keep the count of 1 beside the comparison, because it states the expected amount directly and no existing check should go away.

A comparison of two empty lists would succeed without proving anything. The recording step therefore asserts that each table has at least one row. This also helps with the tables that clearUserData must empty: a count of zero afterwards only means something if the table was filled beforehand, so I record those as well even though their contents are not compared later.

The user_preference table needs separate treatment in the migration test. The test drops it to imitate version 16, so the preference stored earlier is meant to disappear, and comparing that table would be wrong. I leave it out of the recorded tables and assert that it is empty after reopening. That check is useful in its own right, because the test then upserts the same "theme" and "dark" pair, and a leftover row could otherwise be mistaken for the one just written.

The order of rows matters for a list comparison, and the query has no ORDER BY. I accept that: both reads are the same full scan of the same table, and a migration that only adds another table gives SQLite no reason to return the rows differently. If a later migration rebuilds one of these tables with its columns in a different order, the comparison will fail and someone will have to decide whether that is intended, which seems right for a test about keeping rows. The snapshot must also be taken before db.close(), since it reads through the open Room database.

The table names now serve both tests, so I hold them in two lists, one for the tables clearUserData empties and one for those it keeps. The migration test uses both lists without user_preference, so a table added to either list later is covered by both tests, provided the shared rows include one for it. The opening comment of the file mentions the migration only in passing, so I word it to say that the test is about the rows carried over. Nothing outside the tests needs to change, and the check that the profile is still readable after the migration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The local database as the program builds it (buildAppDatabase: bundled SQLite driver, file from
  * DesktopPaths) under a temporary home folder: what the sync jobs store and read back through
- * LocalDataSource (the latest-added row's order among them), what clearUserData keeps, the 16 → 17 migration and the progress queue's
+ * LocalDataSource (the latest-added row's order among them), what clearUserData keeps, the rows
+ * the 16 → 17 migration carries over and the progress queue's
  * watermark delete.
  */
 package com.zalledor.viplayer.data.local
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Every row of the table with all its columns as text, so whole tables can be compared without
+     * naming their columns.
+     */
+    private suspend fun rows(table: String): List<List<String?>> = db.useReaderConnection { connection ->
+        connection.usePrepared("SELECT * FROM `$table`") { statement ->
+            buildList<List<String?>> {
+                while (statement.step()) {
+                    add(List(statement.getColumnCount()) { if (statement.isNull(it)) null else statement.getText(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of each table by table name. An empty table fails the test, because comparing it
+     * later would prove nothing.
+     */
+    private suspend fun snapshot(tables: List<String>): Map<String, List<List<String?>>> =
+        tables.associateWith { table ->
+            rows(table).also { assertTrue(it.isNotEmpty(), "$table has no rows") }
+        }
+
+    /**
+     * The tables clearUserData empties and the ones it keeps; seedTables fills all of them.
+     */
+    private val clearedTables = listOf("UserEntity", "CategoryEntity", "ChannelEntity", "watch_progress_queue")
+    private val keptTables = listOf("SessionEntity", "watchlist", "reaction", "user_preference")
+
+    /**
+     * Signs in and stores one row in each kept table and at least one in each cleared table.
+     */
+    private suspend fun seedTables() {
+        val userId = signIn()
+        local.insertCategory(listOf(CategoryResponse("News", "10")), 1)
+        local.insertChannel(channels, 1)
+        db.watchProgressQueueDao().upsert(WatchProgressQueueEntity(id = "q", profileId = userId, kind = "movie", streamId = 201, positionMs = 1, clientEventAt = now))
+        db.sessionDao().insertSession(SessionEntity(accessToken = "a", refreshToken = "r", tokenType = "Bearer"))
+        db.watchlistDao().upsert(WatchlistEntity(userId, "movie", 201, "Film", null, now))
+        db.reactionDao().upsert(ReactionEntity(userId, "movie", 201, "like", "Film", null, now))
+        db.preferenceDao().upsert(PreferenceEntity(userId, "theme", "dark", now))
+    }
+
+    /**
      * Both channels carry category "10", so both are expected under "News".
      */
     private val channels = listOf(
@@ -206,30 +250,29 @@
 
     @Test
     fun clearUserDataKeepsSessionWatchlistReactionsAndPreferences() = runBlocking {
-        val userId = signIn()
-        local.insertCategory(listOf(CategoryResponse("News", "10")), 1)
-        local.insertChannel(channels, 1)
-        db.watchProgressQueueDao().upsert(WatchProgressQueueEntity(id = "q", profileId = userId, kind = "movie", streamId = 201, positionMs = 1, clientEventAt = now))
-        db.sessionDao().insertSession(SessionEntity(accessToken = "a", refreshToken = "r", tokenType = "Bearer"))
-        db.watchlistDao().upsert(WatchlistEntity(userId, "movie", 201, "Film", null, now))
-        db.reactionDao().upsert(ReactionEntity(userId, "movie", 201, "like", "Film", null, now))
-        db.preferenceDao().upsert(PreferenceEntity(userId, "theme", "dark", now))
+        seedTables()
+        // Taken only to show that these tables hold rows before they are cleared.
+        snapshot(clearedTables)
+        val kept = snapshot(keptTables)
 
         // clearUserData empties the profile, catalogue and progress queue tables but keeps the
         // session, watchlist, reaction and preference rows.
         db.clearUserData()
 
-        for (table in listOf("UserEntity", "CategoryEntity", "ChannelEntity", "watch_progress_queue")) {
+        for (table in clearedTables) {
             assertEquals(0L, count(table), table)
         }
-        for (table in listOf("SessionEntity", "watchlist", "reaction", "user_preference")) {
+        for (table in keptTables) {
             assertEquals(1L, count(table), table)
+            assertEquals(kept[table], rows(table), table)
         }
     }
 
     @Test
     fun version16DatabaseIsMigratedKeepingItsRows() = runBlocking {
-        signIn()
+        seedTables()
+        // Version 16 has no user_preference table, so that one is not compared.
+        val before = snapshot(clearedTables + keptTables - "user_preference")
         // Room must let go of the file before the raw driver rewrites it.
         db.close()
         // Turn the file into a version 16 database: the table MIGRATION_16_17 adds is not there yet.
@@ -242,6 +285,11 @@
 
         db = buildAppDatabase(DatabaseDriverFactory())
         local = LocalDataSource(db)
+        for ((table, stored) in before) {
+            assertEquals(stored, rows(table), table)
+        }
+        // The seeded preference went with the dropped table, so the migration's own table is empty.
+        assertEquals(0L, count("user_preference"))
         // The user inserted before the downgrade must still be readable after the migration.
         val userId = local.getCurrentUser()!!.id
         db.preferenceDao().upsert(PreferenceEntity(userId, "theme", "dark", now))
